The skip/close button style comes straight from the ad response, and its side length and padding are used as they arrive. If a response carries a negative or NaN padding, building the button's padding fails. Compose requires padding to be non-negative, so the whole ad composition can fail over one bad number. A negative side gives a negative button size, a negative font size and a negative icon size, none of which is meaningful. These dimensions should be treated as zero when they are negative or NaN, so a malformed style degrades to an invisible button instead of breaking rendering.

Right now `invoke` reads two raw dimensions from the style object `OooO0o`. The first is `OooO0OO_2`, the side length. It feeds `Dp.constructor_impl`, then `DpKt.DpSize_YgX7TsA` for the square button size, and separately `TextUnitKt.getSp` for the font size. The second is `OooO0O0`, which goes through `Dp.constructor_impl` into `PaddingKt.PaddingValues_0680j_4` as uniform padding. Neither value is checked anywhere between the style field and the Compose call.

These fields come from the ortb model package, so they are parsed from a server response and can hold anything the payload says. Compose's padding values require every side to be non-negative and reject anything else. A `NaN` fails that comparison too, so a NaN padding is rejected the same way. The failure then happens inside the replaceable group, before `composer.endReplaceableGroup()` is reached. That turns a cosmetic data problem into a broken composition.

The side value does not fail as loudly, but it is just as wrong. For a side of 40 the existing comment holds: the button is 40x40 dp, the font is half of 40 sp, which is 20 sp, and the icon is 0.4 times the size, which is 16x16 dp. For a side of -40 the same arithmetic gives a -40x-40 dp button, a -20 sp font and a -16x-16 dp icon. For NaN every derived size is NaN. None of these is a layout any renderer can honour.

The fix belongs in this file, because this is where raw style numbers become Compose dimensions. I will add one small private static helper, `nonNegative`, that returns zero for NaN or for values below zero and otherwise returns the value unchanged. The side is sanitized once into a local. Both the Dp side and the sp font size derive from that same local, which keeps the existing rule that one side value feeds both. The padding goes through the same helper before it reaches `Dp.constructor_impl`.

Other approaches are possible, but they fit worse. I could wrap the call in a try/catch and drop the button on failure. That hides the cause, and it would have to be arranged so the replaceable group stays balanced. I could also skip the whole button when a value is bad, but the callee `OooOOOO.OooO00o` has to return a lambda either way, and deciding to hide the control is a behaviour change beyond this bug. Clamping to zero is the smallest correction: a zero side gives a 0x0 dp button, a 0 sp font and a 0x0 dp icon, and zero padding is valid. Clamping also keeps every valid value exactly as it is. A side of 40 with padding of 4 still yields 40x40 dp, 20 sp, 16x16 dp and 4 dp of padding, because the helper returns its argument unchanged when it is zero or positive.

On edge cases: zero stays zero, since the check is a strict `< 0F`. Negative zero compares equal to zero, so it is not below zero and is returned unchanged, and it behaves as zero downstream. Positive infinity is left alone. It is not negative, and deciding what an infinite button means is a separate question from this crash. `TextUnitKt.checkArithmetic__R2X_6o` still gets an sp value, so it behaves as before. If the side field is an integer rather than a float, it widens into the float parameter. Nothing changes for it except that negatives clamp, and NaN cannot occur.

Nothing outside this lambda needs to change. The constructor signature and the two public fields stay as they are, so code that builds `OooOOO0` with a style and content keeps working. The class header comment describes what `invoke` derives, so it should mention the clamping. I will also put a short comment at the point of use explaining why the two dimensions are sanitized.

A test should pin down three cases. A valid style, such as side 40 and padding 4, must produce the same sizes as before. A negative padding must no longer cause a failure and must yield zero padding. A NaN side must produce a 0x0 dp button with 0 sp text rather than NaN dimensions.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored button style into a composable lambda when Compose invokes it with a Composer and
- * change flags. It derives a square size from the style's side value, an alignment from two style
+ * change flags. The style's side and padding values are clamped first: negative or NaN values
+ * are treated as zero. It derives a square size from the style's side value, an alignment from two style
  * fields through OooOo.OooO00o, uniform padding, a background color, a font size and an icon size.
  * These values, together with the stored content, go to OooOOOO.OooO00o, and its result is
  * returned. All of this work runs inside one replaceable group, with optional tracing around it.
@@ -48,12 +49,16 @@
         OooO0o buttonStyle = this.OooOOo0;
         // The same side value feeds both this dp size and the sp font size below. For a side of
         // 40, the button is 40x40 dp, the font is 20 sp and the icon is 16x16 dp.
-        float side = Dp.constructor_impl(buttonStyle.OooO0OO_2);
+        // Side and padding come straight from the ad response. Compose rejects negative padding,
+        // and a negative side would give negative sizes, so both are clamped to zero first.
+        // A side of -40 therefore becomes a 0x0 dp button with 0 sp text.
+        float sideValue = nonNegative(buttonStyle.OooO0OO_2);
+        float side = Dp.constructor_impl(sideValue);
         long buttonSize = DpKt.DpSize_YgX7TsA(side, side);
         Alignment alignment = OooOo.OooO00o(buttonStyle.OooO0Oo, buttonStyle.OooO0o0);
-        PaddingValues padding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(buttonStyle.OooO0O0));
+        PaddingValues padding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(nonNegative(buttonStyle.OooO0O0)));
         long backgroundColor = buttonStyle.OooO0o;
-        long sizeSp = TextUnitKt.getSp(buttonStyle.OooO0OO_2);
+        long sizeSp = TextUnitKt.getSp(sideValue);
         TextUnitKt.checkArithmetic__R2X_6o(sizeSp);
         // Text size is half of the button side
         long fontSize = TextUnitKt.pack(TextUnit.getRawType_impl(sizeSp), TextUnit.getValue_impl(sizeSp) / 2);
@@ -70,4 +75,13 @@
         composer.endReplaceableGroup();
         return lambda;
     }
+
+    // Dimensions from the ad response that are negative or NaN have no sensible layout meaning,
+    // so they are treated as zero; every other value is kept exactly as it is.
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || value < 0F) {
+            return 0F;
+        }
+        return value;
+    }
 }
